The weight chart draws only the raw weights, so a single heavy or light day makes the line jump and hides whether weight is actually trending up or down. Add a second, quieter line that follows the moving average of the plotted weights. It should be drawn in the same units as the weights, without point markers or value labels, so it does not crowd the existing line. The weight line, its labels, the axes and the visible range should stay as they are. Keep an easy way to switch the trend line off.

Today the fragment plots one series. onCreateView sizes values as rows by pointCount, with rows at 1 and seriesCount at 1. computeRange fills that row from WeightStatisticsFragment.entries: point 0 takes the last item, the appended profile weight, and later points take items 0, 1 and so on. It converts to pounds when isMetric is false and tracks minValue and maxValue. buildChart then makes one red Line per series, with a value label on every point. The data can support more than one series, but nothing uses it. The only thing a user sees is a jagged line of individual weigh-ins.

A trend line fits into the structure that is already here. The values array is already two-dimensional, and buildChart already loops over seriesCount and reads values[i] for each line. So the natural home for the average is a second row of values, and the natural way to draw it is a second Line from the same loop. I will name the two rows WEIGHT_ROW and TREND_ROW, so the code stops relying on a bare 0 and 1. rows and seriesCount are both set from a showTrend flag just before the array is allocated: 2 when the trend is on, 1 when it is off. That keeps the rule in the seriesCount comment, that it must not exceed rows.

Raising rows on its own would be wrong, because computeRange loops over every row and fills each one with the same weights. It also reseeds minValue and maxValue at j == 0 on every pass of the outer loop. With two rows, the trend row would just be a copy of the weights, and the bounds would be recomputed twice for nothing. So computeRange now fills only the weight row. The loop over rows goes, and the method works on values[WEIGHT_ROW]. Everything else about it stays the same: the point-0 rule, the j-1 shift for the later points, the pound conversion, and the way the bounds are seeded and widened.

A separate computeTrend method fills the trend row from the weight row. It is called from onCreateView right after computeRange, and only when showTrend is on. I prefer a separate step to folding the average into computeRange's loop. The average is derived from the plotted weights, not from entries, and keeping it apart means it reads exactly what the chart shows, including any pound conversion. computeRange keeps its one job of producing the weights and their bounds. The header comment describes the order of the steps in onCreateView, so it gets the new step and its dependency: computeTrend needs the filled weight row.

For the average I use a trailing window of three points, TREND_WINDOW. Each trend point is the mean of itself and up to two points before it. I rejected a centred window, because the last point would need a value that does not exist. I also rejected a cumulative mean over all earlier points, which flattens out quickly and stops showing change. With at most 11 points on the chart, a window of three is long enough to smooth a single outlier and short enough to still bend with real change. The sum is kept as a running total. Each step adds the new point and drops the point TREND_WINDOW places back. The divisor is min(j + 1, TREND_WINDOW), so the first two points average only what exists, and the line starts at the first weight instead of being dragged toward zero.

Here is an example with four metric points of 80, 78, 79 and 77. The current code plots just those four values. With the change, the trend row becomes 80, 79, 79 and 78. The first point is 80 over 1. The second is 158 over 2. The third is 237 over 3. At the fourth point, 80 drops out of the window, leaving 234 over 3. In imperial mode, the weight row already holds pounds from computeRange, so the trend is an average of pounds. It lines up with the axis name in buildChart, which is chosen from the same isMetric value.

The bounds need no change. A mean of values lies between their smallest and largest, so every trend value is within minValue and maxValue as computed from the weight row. The float division can land a rounding step past those bounds, which is far below anything the chart can show. The viewport is fitted to minValue and maxValue, and it probably keeps some padding around them, so the trend line stays inside the visible range and the range itself does not move.

In buildChart, the line setup splits on the row index. The weight line keeps every setting it has today: red, pointShape, cubic, filled, labels on, labelsOnlyForSelected, hasLines and hasPoints. The trend line gets secondary_text_color, a colour the file already uses for the Y axis text. It is drawn cubic, unfilled, with lines but no points and no labels. Without labels it does not double the text on a small chart. Without points it reads as a guide rather than as data. The comment about labels is mended to say it applies to weight points. The two lines go into the list in row order, weights first, so the trend is probably drawn over them. Since it is a thin line without markers, that is acceptable.

ChartValueTouchListener reads isMetric and decimalFormat from this fragment, and neither changes. Because the trend line has no points, hellocharts probably does not report touches on it. That still has to be checked. If it does, the listener would show an average formatted the same way, in the same unit, which is not harmful.

Some edge cases. If entries holds only the profile weight, pointCount is 1 and the trend equals that weight. If pointCount were 0, both loops do nothing, exactly as the current loop does. The values array is still allocated before the cap on pointCount, so the trend row has the same spare slots as the weight row. Both loops stop at the capped pointCount, so those slots are never read. With showTrend false, rows and seriesCount are 1, computeTrend is skipped, TREND_ROW is never touched, and the chart is exactly today's single line.

Outside this class, WeightStatisticsFragment still creates the fragment with the no-argument constructor, and the activity test only checks that the fragment exists. Neither depends on the number of lines. The flag is a private field like the other display switches, such as cubic and filled, so the public shape of the class does not change.

A test should pin the trend row for a known set of entries. The four points above should give 80, 79, 79 and 78 in metric mode, and the pound values of those averages in imperial mode. It should also check that minValue and maxValue still come from the weights alone: 77 and 80 in that example. Another check is that the chart data holds two lines when the trend is on and one when it is off. Finally, the first line's points should equal the old single line, so the weights themselves are unaffected.

I also considered making the window depend on pointCount, which is capped at 11. With so few points, a fixed window is simpler to explain and gives the same result. A constant keeps the behaviour predictable and easy to change later if the cap ever grows.

@@ -1,9 +1,11 @@
 /*
- * Draws the user's weights as a single line with hellocharts, from the static
- * WeightStatisticsFragment.entries list. onCreateView sizes the values array, reads the unit
- * setting and caps the point count, fills values while tracking their minimum and maximum, builds
- * the line and axes, then fixes the viewport to those bounds. That order matters: computeRange
- * needs isMetric and the capped pointCount, and applyViewport needs minValue and maxValue. Taps on
+ * Draws the user's weights as a line with hellocharts, from the static
+ * WeightStatisticsFragment.entries list, together with a second line for their moving average
+ * when showTrend is on. onCreateView sizes the values array, reads the unit setting and caps the
+ * point count, fills the weight row while tracking its minimum and maximum, fills the trend row
+ * from the weight row, builds the lines and axes, then fixes the viewport to those bounds. That
+ * order matters: computeRange needs isMetric and the capped pointCount, computeTrend needs the
+ * filled weight row, and applyViewport needs minValue and maxValue. Taps on
  * points go to ChartValueTouchListener, which reads isMetric and decimalFormat back from this
  * fragment.
  */
@@ -50,11 +52,29 @@
      */
     private double minValue = 0,maxValue = 0;
     /**
+     * Whether a second line with the moving average of the weights is drawn over them.
+     */
+    private boolean showTrend = true;
+    /**
+     * Number of points averaged for each trend value: the point itself and the ones before it.
+     */
+    private static final int TREND_WINDOW = 3;
+    /**
+     * Row of the values array holding the weights as plotted.
+     */
+    private static final int WEIGHT_ROW = 0;
+    /**
+     * Row of the values array holding the moving average of the weight row.
+     */
+    private static final int TREND_ROW = 1;
+    /**
      * Number of lines built; buildChart reads values[i] for each one, so it must not exceed rows.
+     * Set with rows when the view is created: 2 with the trend line, 1 without.
      */
     private int seriesCount = 1;
     /**
-     * Rows of the values array; with the default of 1, only row 0 is filled and plotted.
+     * Rows of the values array; row 0 holds the weights and, with the trend on, row 1 holds their
+     * moving average.
      */
     private int rows = 1;
     /**
@@ -82,6 +102,8 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        rows = showTrend ? 2 : 1;
+        seriesCount = rows;
         pointCount = WeightStatisticsFragment.entries.size();
         // The array is sized before the cap, so with 15 entries it has 15 slots while only the
         // first 11 are filled and plotted.
@@ -91,6 +113,9 @@
         chartView.setOnValueTouchListener(new ChartValueTouchListener(this));
         loadUnitPreference();
         computeRange();
+        if (showTrend) {
+            computeTrend();
+        }
         buildChart();
         // Turns off automatic viewport fitting, so the bounds set by applyViewport stay in place.
         chartView.setViewportCalculationEnabled(false);
@@ -107,39 +132,39 @@
     }
 
     /**
-     * Fills the chart values from stored weight entries and finds their maximum and minimum
+     * Fills the weight row from stored weight entries and finds its maximum and minimum. The
+     * trend row, if any, is filled afterwards from this row by computeTrend.
      */
     private void computeRange() {
-        for (int i = 0; i < rows; ++i) {
-            for (int j = 0; j < pointCount; ++j) {
-                // Point 0 takes the last item, the appended profile weight. Points from 1 on take
-                // items 0, 1, ... in list order, shifted by one.
-                if(j == 0){
-                    if(!isMetric){
-                        values[i][j] = (float) NumberUtils.kilogramsToPounds
-                                (((WeightEntry)WeightStatisticsFragment.entries.get(WeightStatisticsFragment.entries.size()-1))
-                                        .getCurrentWeight());
-                    }else{
-                        values[i][j] = (float) ((WeightEntry)WeightStatisticsFragment.entries.get
-                                (WeightStatisticsFragment.entries.size()-1)).getCurrentWeight();
-                    }
-                    // Point 0 seeds both bounds, so later points can only widen them.
-                    minValue = values[i][j];
-                    maxValue = values[i][j];
+        float[] weights = values[WEIGHT_ROW];
+        for (int j = 0; j < pointCount; ++j) {
+            // Point 0 takes the last item, the appended profile weight. Points from 1 on take
+            // items 0, 1, ... in list order, shifted by one.
+            if(j == 0){
+                if(!isMetric){
+                    weights[j] = (float) NumberUtils.kilogramsToPounds
+                            (((WeightEntry)WeightStatisticsFragment.entries.get(WeightStatisticsFragment.entries.size()-1))
+                                    .getCurrentWeight());
+                }else{
+                    weights[j] = (float) ((WeightEntry)WeightStatisticsFragment.entries.get
+                            (WeightStatisticsFragment.entries.size()-1)).getCurrentWeight();
+                }
+                // Point 0 seeds both bounds, so later points can only widen them.
+                minValue = weights[j];
+                maxValue = weights[j];
+            } else{
+                if(!isMetric){
+                    weights[j] = (float) NumberUtils.kilogramsToPounds
+                            (((WeightEntry)WeightStatisticsFragment.entries.get(j-1)).getCurrentWeight());
                 } else{
-                    if(!isMetric){
-                        values[i][j] = (float) NumberUtils.kilogramsToPounds
-                                (((WeightEntry)WeightStatisticsFragment.entries.get(j-1)).getCurrentWeight());
-                    } else{
-                        values[i][j] = (float) ((WeightEntry)WeightStatisticsFragment.entries.get
-                                (j-1)).getCurrentWeight();
-                    }
-                    if(minValue > values[i][j]){
-                        minValue = values[i][j];
-                    }
-                    if(maxValue < values[i][j]){
-                        maxValue = values[i][j];
-                    }
+                    weights[j] = (float) ((WeightEntry)WeightStatisticsFragment.entries.get
+                            (j-1)).getCurrentWeight();
+                }
+                if(minValue > weights[j]){
+                    minValue = weights[j];
+                }
+                if(maxValue < weights[j]){
+                    maxValue = weights[j];
                 }
             }
         }
@@ -161,15 +186,27 @@
             }
 
             lecho.lib.hellocharts.model.Line line = new lecho.lib.hellocharts.model.Line(points);
-            line.setColor(getResources().getColor(R.color.red));
-            line.setShape(pointShape);
-            line.setCubic(cubic);
-            line.setFilled(filled);
-            // Every point shows its value as a label, unless labelsOnlyForSelected is switched on.
-            line.setHasLabels(true);
-            line.setHasLabelsOnlyForSelected(labelsOnlyForSelected);
-            line.setHasLines(hasLines);
-            line.setHasPoints(hasPoints);
+            if (i == TREND_ROW) {
+                // The trend line is drawn plain, with no points and no labels, so it does not
+                // compete with the weights it follows.
+                line.setColor(getResources().getColor(R.color.secondary_text_color));
+                line.setCubic(true);
+                line.setFilled(false);
+                line.setHasLabels(false);
+                line.setHasLines(true);
+                line.setHasPoints(false);
+            } else {
+                line.setColor(getResources().getColor(R.color.red));
+                line.setShape(pointShape);
+                line.setCubic(cubic);
+                line.setFilled(filled);
+                // Every weight point shows its value as a label, unless labelsOnlyForSelected is
+                // switched on.
+                line.setHasLabels(true);
+                line.setHasLabelsOnlyForSelected(labelsOnlyForSelected);
+                line.setHasLines(hasLines);
+                line.setHasPoints(hasPoints);
+            }
             lines.add(line);
         }
 
@@ -222,4 +259,21 @@
         chartView.setMaximumViewport(v);
         chartView.setCurrentViewport(v);
     }
+
+    /**
+     * Fills the trend row with a trailing moving average of the weight row. Each point averages
+     * itself and up to TREND_WINDOW - 1 points before it, so the first points average fewer
+     * values. The averages lie between minValue and maxValue, so the range is not widened.
+     */
+    private void computeTrend() {
+        float sum = 0;
+        for (int j = 0; j < pointCount; ++j) {
+            sum += values[WEIGHT_ROW][j];
+            if (j >= TREND_WINDOW) {
+                sum -= values[WEIGHT_ROW][j - TREND_WINDOW];
+            }
+            int count = Math.min(j + 1, TREND_WINDOW);
+            values[TREND_ROW][j] = sum / count;
+        }
+    }
 }
